When a game has more than one usage stats entry, the upload reports only the entry that comes last in the query result and ignores the rest. The last-used time can then be older than the real one, and the launch count covers only part of the play. Each uploaded game should report its most recent use and its total launches across all of its entries. The value format must stay as it is, games with a single entry must upload exactly what they do now, and games without usage data must still be sent with an empty value.

The present code walks the game list, and for every game it first stores an empty string under the package name and then scans all of the usage stats. Each entry whose package name matches overwrites params with a string built from that entry's lastTimeUsed and launch count. Nothing compares a match with the one before it, so whichever entry sits last in the result decides what is uploaded, as the comment there says itself.

That matters because usage stats on Android are kept per time interval, and a query over a range can return several UsageStats objects for one package. Whether queryUsageStats on AppUsageEventManager already folds them together still has to be checked, but the loop allows for several matches and handles them by discarding all but one. Nothing in it relies on an order, so even the last-used time is only right by luck, and the launch count is only a part of the total whenever more than one entry carries launches.

Take a game with two entries, the first with lastTimeUsed 2000 and 5 launches, the second with 1000 and 3. Today the first match writes "2000##5", the second replaces it, and the upload carries "1000##3": an older time and fewer launches than the data supports. With merging, the same input gives "2000##8" in either order. A game with the single entry 1000 and 3 gives "1000##3" both before and after, so the common case does not move.

The two fields need different rules. The time is a point, so the largest value is the right one; the launch count is a quantity per interval, so the counts add up. Summing assumes that the entries do not overlap, which is probably true of interval stats from one query. Picking only the entry with the newest time would be a smaller change, but it would still lose the launches of the other intervals. Android also has a platform call that aggregates usage stats by package, but using it would mean bypassing AppUsageEventManager and whatever range the 180 stands for there, so I keep the query and merge its result here.

For the structure I turn the loops around. First every game gets its empty default in params, then one pass over the stats merges entries into a map keyed by package name, and finally the merged values are written over the defaults. A small private PackageUsage holds the two numbers, knows how to merge with another one, and builds the string. Merging on numbers keeps me from parsing an already formatted value back out of params, and it also means that the stats are scanned once instead of once per game.

Some edges need care. The launch count is read by reflection, so I only read it for entries whose package is already a key in params, which keeps unrelated apps out of both the work and the upload. Entries with an empty package name are still skipped, so a game with an empty name keeps its empty value. If the same package occurs twice in the list, its stats are still counted once, because the merge runs over the stats and not over the games. The first entry is stored as it stands instead of being merged into a zero, so a single entry passes through untouched.

The reflection helper keeps its behaviour: a failure is logged and gives 0. Its meaning shifts a little, though, since that 0 now goes into a sum, so an entry that cannot be read adds nothing while the others still count. I say so in the comment there, and the header comment has to describe the merged value as well.

A test should pin down the two-entry case in both orders, the unchanged single-entry string, the empty value for a game without stats, and the absence of packages that are not in the list. The router method name, the keys and the "##" separator stay the same, so the receiving side reads the values as before; only the numbers for games with several entries differ.

@@ -2,7 +2,9 @@
  * Collects recent usage for a list of games and sends it through the router method
  * "upload_game_list", then reports the result to an UploadListener. Usage stats come from
  * AppUsageEventManager, queried with 180. Each package name maps to "lastTimeUsed##launchCount",
- * or to "" when no stats match it. An empty list sends nothing and never calls the listener.
+ * or to "" when no stats match it. Several stats entries for one package are merged: the latest
+ * lastTimeUsed and the sum of the launch counts are sent. An empty list sends nothing and never
+ * calls the listener.
  */
 package com.oplus.games.mygames.api.impl
 
@@ -23,19 +25,20 @@
                 .queryUsageStats(180)
             // package name -> "lastTimeUsed##launchCount", or "" when no usage stats match
             val params = hashMapOf<String, String?>()
-            list.forEach {
-                // The "" default puts every game in the upload even without usage data. If several
-                // stats entries match one package, the last match wins.
-                params[it.pkgName] = ""
-                usageStats.forEach { stats ->
-                    if (!TextUtils.isEmpty(it.pkgName)
-                        && !TextUtils.isEmpty(stats.packageName)
-                        && it.pkgName == stats.packageName
-                    ) {
-                        // For example, lastTimeUsed 1000 and launch count 3 give "1000##3".
-                        params[it.pkgName] = "${stats.lastTimeUsed}##${readAppLaunchCount(stats)}"
-                    }
+            // The "" default puts every game in the upload even without usage data.
+            list.forEach { params[it.pkgName] = "" }
+            val usageByPackage = hashMapOf<String, PackageUsage>()
+            usageStats.forEach { stats ->
+                val packageName = stats.packageName
+                // Only games from the list are of interest, other apps are skipped.
+                if (!TextUtils.isEmpty(packageName) && params.containsKey(packageName)) {
+                    val usage = PackageUsage(stats.lastTimeUsed, readAppLaunchCount(stats))
+                    usageByPackage[packageName] =
+                        usageByPackage[packageName]?.mergeWith(usage) ?: usage
                 }
+            }
+            usageByPackage.forEach { (packageName, usage) ->
+                params[packageName] = usage.toParam()
             }
             // The returned string is dropped, and only success or failure reaches the listener.
             ExpRouter.callMethod<Any>("upload_game_list", params, object : ResultCallback<String> {
@@ -56,12 +59,26 @@
             val getAppLaunchCount =
                 UsageStats::class.java.getDeclaredMethod("getAppLaunchCount")
             // Any reflection failure, such as a missing method or a wrong return type, is logged
-            // and then yields 0.
+            // and then yields 0, so that entry adds nothing to the launch count of its package.
             return getAppLaunchCount.invoke(stats) as Int
         } catch (e: Exception) {
             Logger.error("UploadGameList", "Reflect Exception", e)
         }
         return 0
+    }
+
+    // Usage of one package, merged over all of its stats entries
+    private class PackageUsage(val lastTimeUsed: Long, val launchCount: Int) {
+
+        fun mergeWith(other: PackageUsage): PackageUsage {
+            return PackageUsage(
+                maxOf(lastTimeUsed, other.lastTimeUsed),
+                launchCount + other.launchCount
+            )
+        }
+
+        // For example, lastTimeUsed 1000 and launch count 3 give "1000##3".
+        fun toParam(): String = "${lastTimeUsed}##${launchCount}"
     }
 
     interface UploadListener {
